The floating button's drag, snap and half-hide code repeats itself. The idle half-hide handler has two near-identical branches, one per screen side, that differ only in sign and in which edge gravity they swap. Setting the window position and calling the layout update is copied into each animation and the drag handler. Cancelling the snap animation, resetting the button on touch-down and refreshing the visible frame are each written out several times. The logic should live in one place per concern, so that a fix to one side or one path cannot miss the other. Nothing callers or users see should change.

The class drives a floating button that can be dragged. It snaps to the nearest horizontal edge on release and, in portrait, slides partly off-screen after 2500 ms idle. That idle step lives in the main-thread `handler`. When message 1 arrives and `halfHide` is set, the code splits on `isLeftHalf()` into two blocks of about twenty lines each. Both read `startX` from `FloatWindowManager.getInstance().layoutParams.x`, fade `fadeView` to 0.5 with the overshoot interpolator over 500 ms, and reposition the window on every frame. Both then flip the edge indicator's gravity to the opposite side. The only differences are the sign applied to `targetX` and which gravity is tested and which is set.

That duplication is the main weakness. Any change to the half-hide animation, such as its duration, alpha, the 0.6 fraction or the error handling inside the update listener, has to be made twice. A slip on one side would make the button behave differently depending on which edge it sits on. The branches also nest deeply inside the handler's anonymous class, which makes the real intent hard to read.

I want one private method that takes the direction and does the work once. The horizontal shift becomes a signed value: negative 0.6 of the measured width when hiding to the left, positive when hiding to the right. The update listener then always computes `startX + targetX * value`. For the indicator, the method picks the gravity it expects to find, `Gravity.LEFT` when hiding left and `Gravity.RIGHT` otherwise. It keeps the same early return when that bit pattern is absent, and otherwise sets the opposite gravity. The handler just calls this method with `isLeftHalf()` inside its existing try/catch, so any exception raised by the helper is still caught and printed exactly as before.

I checked that the signed form is numerically identical and not just close. The original left branch computes `startX - targetX * v`. The new one computes `startX + (-targetX) * v`. In IEEE arithmetic, negating one factor negates the product exactly, and adding a negated value equals subtracting it, so `Math.round` sees the same float. For example, take a measured width of 100, `startX` of 0 and the left half. At an animated value of 1.0 the old code gives round(0 - 60) = -60 and the new code gives round(0 + -60) = -60. The overshoot interpolator pushes the value past 1, say to 1.1, which gives -66 in both. On the right side with `startX` 980, both give 1040 at value 1.0.

The gravity test also keeps its exact semantics. `Gravity.LEFT` and `Gravity.RIGHT` share a low bit, so the original code masks and compares for equality rather than testing for a non-zero result. I keep that form with the chosen constant. If the indicator's gravity is LEFT and the button hides left, LEFT & LEFT equals LEFT and the gravity becomes RIGHT. If it is already RIGHT, RIGHT & LEFT leaves only the shared bit, the comparison fails, and the method returns without touching it, as today.

The second repeated pattern is writing the window position. `animateToEdge` assigns `layoutParams.x`, then `layoutParams.y`, then calls `updateLayout()`. `ACTION_MOVE` does the same three steps, and the half-hide listener does the x assignment plus the update. A small `moveWindowTo(x, y)` keeps the order: x, then y, then one layout update. The half-hide path passes the current `layoutParams.y` back in. That writes the field with the value it already holds, so the window gets the same parameters and still gets exactly one update per frame.

A third repetition is cancelling the snap animator. The check `animator != null && animator.isRunning()` followed by `cancel()` appears in the touch-down branch, in `resetState` and in `cancelAndHide`, so I fold it into one private helper. I noticed that the touch-down branch does precisely what `resetState` does: it cancels the animator, cancels `fadeView`'s view animation, removes handler messages and calls `restoreAlpha()`. `restoreAlpha()` already starts by removing every handler callback and message, so the explicit removal before it is redundant. `ACTION_DOWN` can therefore record its offsets and raw coordinates and then call `resetState()`. I adjust the comment there so it says the button is both stopped and restored.

Inside `restoreAlpha` there are two consecutive `if (activity != null)` blocks. The first syncs `layoutInDisplayCutoutMode` on P and later. The second fills `visibleFrame` from the decor view, which is exactly what `refreshVisibleFrame()` does, including its own null check on `activity`. I merge the activity and SDK conditions for the cutout sync and replace the second block with a call to `refreshVisibleFrame()`. The order stays the same: handler cleared, alpha set to 1, cutout mode synced, frame refreshed. One small consequence is that a subclass overriding the protected `refreshVisibleFrame` would now also affect `restoreAlpha`. I think that is the more coherent behaviour anyway, since both are meant to refresh the same frame.

The release path and the configuration-change path both end with `scheduleAutoHide()` followed by `animateToEdge()`. A private `settleAtEdge()` names that pair, and both call sites use it. I also collapse the nested tap check in `ACTION_UP` into a single condition: both distances under `CLICK_SLOP` and a listener present. I deliberately keep the distance expressions as they are, including the odd `Math.abs(Math.abs(down) - Math.abs(up))` form. Simplifying it to `Math.abs(down - up)` would change results for negative raw coordinates, for example on displays offset into negative space, and that is beyond a pure cleanup. With a slop of 10 pixels, a press at (200, 300) released at (205, 302) gives distances of 5 and 2. Both before and after, that fires `onUpdateFound(this)` and then snaps to the edge. A release at (230, 302) gives 30 horizontally, so it only snaps.

I considered another route. The half-hide could have reused `animator` and `animateToEdge` instead of the fade view's property animator. That would change how touch-down cancels it, and it would change the overshoot and alpha pairing, so it is a behaviour change and not a refactor. Moving the positioning helper into `FloatWindowManager` would also be tidy, but that class belongs elsewhere in the program and I want the change confined here.

Nothing public changes. `resetState`, `restoreAlpha`, `scheduleAutoHide`, `cancelAndHide`, `setEdgeVisibility`, `setHalfHide`, `setListener`, `getScreenHeight` and the three-argument constructor keep their signatures. The manager constructs the view with `(activity, null, 0)` and calls these methods, so it keeps working. `UpdateListener.onUpdateFound` still receives this instance. The new helpers are private.

A test should pin down several things. After the idle delay, a half-hiding button on the left ends near its start x minus 0.6 of its width, and on the right near its start x plus that amount. The edge indicator's gravity flips only when it currently matches the hiding side. A tap within the slop fires the listener once, and a drag beyond it does not. Touch-down during a running snap or half-hide cancels both, restores alpha to 1 and removes the pending idle message. A configuration change re-snaps to an edge and reschedules the idle hide.

@@ -64,44 +64,7 @@
                         return;
                     }
                     if (halfHide) {
-                        float targetX = getMeasuredWidth() * 0.6f;
-                        if (isLeftHalf()) {
-                            int startX = FloatWindowManager.getInstance().layoutParams.x;
-                            fadeView.animate().alpha(0.5f).setInterpolator(overshootInterpolator).setDuration(500).setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                @Override
-                                public void onAnimationUpdate(ValueAnimator animation) {
-                                    try {
-                                        FloatWindowManager.getInstance().layoutParams.x = Math.round(startX - targetX * ((float) animation.getAnimatedValue()));
-                                        FloatWindowManager.getInstance().updateLayout();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                            if (edgeView == null || edgeParams == null || (edgeParams.gravity & Gravity.LEFT) != Gravity.LEFT) {
-                                return;
-                            }
-                            edgeParams.gravity = Gravity.RIGHT;
-                            edgeView.setLayoutParams(edgeParams);
-                        } else {
-                            int startX = FloatWindowManager.getInstance().layoutParams.x;
-                            fadeView.animate().alpha(0.5f).setInterpolator(overshootInterpolator).setDuration(500).setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                @Override
-                                public void onAnimationUpdate(ValueAnimator animation) {
-                                    try {
-                                        FloatWindowManager.getInstance().layoutParams.x = Math.round(startX + targetX * ((float) animation.getAnimatedValue()));
-                                        FloatWindowManager.getInstance().updateLayout();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                            if (edgeView == null || edgeParams == null || (edgeParams.gravity & Gravity.RIGHT) != Gravity.RIGHT) {
-                                return;
-                            }
-                            edgeParams.gravity = Gravity.LEFT;
-                            edgeView.setLayoutParams(edgeParams);
-                        }
+                        halfHideToEdge(isLeftHalf());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -109,6 +72,35 @@
             }
         }
     };
+
+    // 半隐藏到屏幕边缘，并把边缘指示切换到另一侧
+    private void halfHideToEdge(boolean toLeft) {
+        final float targetX = toLeft ? -getMeasuredWidth() * 0.6f : getMeasuredWidth() * 0.6f;
+        final int startX = FloatWindowManager.getInstance().layoutParams.x;
+        fadeView.animate().alpha(0.5f).setInterpolator(overshootInterpolator).setDuration(500).setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                try {
+                    moveWindowTo(Math.round(startX + targetX * ((float) animation.getAnimatedValue())), FloatWindowManager.getInstance().layoutParams.y);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        int fromGravity = toLeft ? Gravity.LEFT : Gravity.RIGHT;
+        if (edgeView == null || edgeParams == null || (edgeParams.gravity & fromGravity) != fromGravity) {
+            return;
+        }
+        edgeParams.gravity = toLeft ? Gravity.RIGHT : Gravity.LEFT;
+        edgeView.setLayoutParams(edgeParams);
+    }
+
+    // 更新悬浮窗位置
+    private void moveWindowTo(int x, int y) {
+        FloatWindowManager.getInstance().layoutParams.x = x;
+        FloatWindowManager.getInstance().layoutParams.y = y;
+        FloatWindowManager.getInstance().updateLayout();
+    }
 
     // 动画到边缘
     private void animateToEdge() {
@@ -129,9 +121,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
                 float value = (float) animator.getAnimatedValue();
-                FloatWindowManager.getInstance().layoutParams.x = Math.round(startX - (startX - finalX) * value);
-                FloatWindowManager.getInstance().layoutParams.y = Math.round(startY - (startY - targetY) * value);
-                FloatWindowManager.getInstance().updateLayout();
+                moveWindowTo(Math.round(startX - (startX - finalX) * value), Math.round(startY - (startY - targetY) * value));
             }
         });
         animator.start();
@@ -147,35 +137,21 @@
                 offsetY = event.getY();
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
-                // 取消之前可能的动画
-                if (animator != null && animator.isRunning()) {
-                    animator.cancel();
-                }
-                fadeView.animate().cancel();
-                if (handler != null) {
-                    handler.removeCallbacksAndMessages(null);
-                }
-                restoreAlpha();
+                // 取消之前可能的动画并恢复透明度
+                resetState();
                 break;
             case MotionEvent.ACTION_MOVE:
                 touchRawX = event.getRawX();
                 touchRawY = event.getRawY();
-                FloatWindowManager.getInstance().layoutParams.x = Math.round(touchRawX - offsetX - visibleFrame.left);
-                FloatWindowManager.getInstance().layoutParams.y = Math.round(touchRawY - offsetY - visibleFrame.top);
-                FloatWindowManager.getInstance().updateLayout();
+                moveWindowTo(Math.round(touchRawX - offsetX - visibleFrame.left), Math.round(touchRawY - offsetY - visibleFrame.top));
                 break;
             case MotionEvent.ACTION_UP:
                 float distanceX = Math.abs(Math.abs(downRawX) - Math.abs(event.getRawX()));
                 float distanceY = Math.abs(Math.abs(downRawY) - Math.abs(event.getRawY()));
-                if (distanceX < CLICK_SLOP) {
-                    if (distanceY < CLICK_SLOP) {
-                        if (listener != null) {
-                            listener.onUpdateFound(this);
-                        }
-                    }
-                }
-                scheduleAutoHide();
-                animateToEdge();
+                if (distanceX < CLICK_SLOP && distanceY < CLICK_SLOP && listener != null) {
+                    listener.onUpdateFound(this);
+                }
+                settleAtEdge();
                 break;
         }
         return true;
@@ -184,11 +160,22 @@
 
     /** Stops a running snap or half-hide and shows the button fully again, as before a new show. */
     public void resetState() {
+        cancelSnapAnimation();
+        fadeView.animate().cancel();
+        restoreAlpha();
+    }
+
+    // 取消正在进行的贴边动画
+    private void cancelSnapAnimation() {
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
-        fadeView.animate().cancel();
-        restoreAlpha();
+    }
+
+    // 安排闲置隐藏并贴边
+    private void settleAtEdge() {
+        scheduleAutoHide();
+        animateToEdge();
     }
 
     public void restoreAlpha() {
@@ -197,18 +184,14 @@
             handler.removeCallbacksAndMessages(null);
         }
         fadeView.setAlpha(1f);
-        if (activity != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                int mode = activity.getWindow().getAttributes().layoutInDisplayCutoutMode;
-                if (FloatWindowManager.getInstance().layoutParams.layoutInDisplayCutoutMode != mode) {
-                    FloatWindowManager.getInstance().layoutParams.layoutInDisplayCutoutMode = mode;
-                    FloatWindowManager.getInstance().updateLayout();
-                }
-            }
-        }
-        if (activity != null) {
-            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
-        }
+        if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            int mode = activity.getWindow().getAttributes().layoutInDisplayCutoutMode;
+            if (FloatWindowManager.getInstance().layoutParams.layoutInDisplayCutoutMode != mode) {
+                FloatWindowManager.getInstance().layoutParams.layoutInDisplayCutoutMode = mode;
+                FloatWindowManager.getInstance().updateLayout();
+            }
+        }
+        refreshVisibleFrame();
     }
 
     public DraggableFloatLayout(Activity activity, AttributeSet attrs, int defStyleAttr) {
@@ -247,8 +230,7 @@
             @Override
             public void run() {
                 restoreAlpha();
-                scheduleAutoHide();
-                animateToEdge();
+                settleAtEdge();
             }
         });
     }
@@ -285,9 +267,7 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
-        }
+        cancelSnapAnimation();
         clearAnimation();
         if (listener != null) {
             listener.onNoUpdate();
